Renumbering a chapter in the course directory leaves its sections behind. After the chapter's position changes, each section still reports the chapter's old position as its parent position. Any screen that uses a section's parent position to find its chapter then lands on the wrong chapter, or on none. When a chapter is renumbered, the sections it holds should report the new position. This applies both to the sections that came with the chapter and to the sections added to it as rows of the expandable list. Sections not held by that chapter must not change.

A chapter in the directory tree is a CatalogListBean, and its sections are SubCatalogListBean objects. Each section keeps a copy of its chapter's position in parentCatalogIndex and of its chapter's name in parentName. The chapter has a setter for catalogIndex, so the list can be renumbered after it is built. Today that setter only assigns this.catalogIndex and does nothing else. The section's own comment admits that nothing ties the copies to the chapter, and that whoever changes the chapter must update them too.

That is a trap rather than a design. The chapter is the only object that knows both its new position and which sections it holds, yet the job of keeping parentCatalogIndex correct falls on every caller that renumbers. Take a chapter at catalogIndex 2 whose sections carry parentCatalogIndex 2. Today setCatalogIndex(5) gives a chapter at 5 whose sections still say 2. A player screen that walks from a section back to its chapter by that number then reaches whatever chapter now sits at 2. After the fix, the same call leaves the chapter at 5 and every section it holds at 5.

A chapter can hold sections in two places. One is subCatalogList, the list filled from the server answer. The other is the child list that the expandable-item base class keeps, reachable through getSubItems(). The class comment already says these are separate and that a section only shows under a chapter once it is added to the base class list. A renumber has to reach both. Otherwise a section that is displayed, but is not in subCatalogList, would still go stale, and so would one that is in subCatalogList but has not been added to the adapter yet. Usually the same objects sit in both lists, and writing the same index into a section twice is harmless.

I am putting the loop in a small private helper on CatalogListBean that takes one list and writes the chapter's current catalogIndex into each section. The setter calls it once for subCatalogList and once for getSubItems(). Either list can be null. subCatalogList is null when the answer has no sections, and the base class list is probably null until something is added. A null entry inside a list is also possible for data built in code. The helper skips all of these rather than failing a renumber. It calls the section's existing setParentCatalogIndex, so the rule has one path and the section keeps its public shape.

I considered having the section read the index from its chapter instead of holding a copy. That needs a back reference from section to chapter, which would change what gets serialized along with the directory. It would also change what callers read today through getParentCatalogIndex. Pushing the value down from the setter leaves the stored shape exactly as it is.

parentName stays a plain copy. The chapter has no setter for catalogName, so nothing in this class can make a section's name copy go stale, and there is nothing to propagate. The section's class comment needs mending so that it no longer says the chapter's index must be updated by hand, while still saying that parentName is a copy. setParentCatalogIndex also gets a short note that a value written there is overwritten when the chapter holding the section is renumbered. The chapter setter's comment should say that renumbering now moves the sections too.

For callers, the only visible difference is that sections held by a renumbered chapter now follow it. Code that already sets the parent index by hand after renumbering probably writes the same value. That code keeps working and simply becomes redundant. Sections not held by the chapter are not touched, and no getter, setter signature or serialized field changes.

A test should build a chapter with two sections in subCatalogList and one more added through the base class, all carrying parentCatalogIndex 2. It should call setCatalogIndex(5) and check that all three report 5 and the chapter reports 5. A second case should leave subCatalogList null, add nothing to the base class, and check that setCatalogIndex(3) still sets the chapter's index without throwing. A third case should put a null entry in subCatalogList and check that the other sections are still updated.

@@ -475,10 +475,15 @@
 
                     /**
                      * catalogIndex has a setter, so the position can be renumbered after the list
-                     * is built. The chapter's other fields are read-only.
+                     * is built. Renumbering also writes the new position into parentCatalogIndex of
+                     * every section this chapter holds, both in subCatalogList and in the adapter's
+                     * child list, so the sections keep pointing at their chapter. The chapter's
+                     * other fields are read-only.
                      */
                     public void setCatalogIndex(int catalogIndex) {
                         this.catalogIndex = catalogIndex;
+                        updateParentCatalogIndex(subCatalogList);
+                        updateParentCatalogIndex(getSubItems());
                     }
 
                     public int getMaterialId() {
@@ -502,11 +507,26 @@
                     }
 
                     /**
+                     * Writes this chapter's catalogIndex into each section of the given list. A
+                     * null list or a null entry is skipped.
+                     */
+                    private void updateParentCatalogIndex(List<SubCatalogListBean> sections) {
+                        if (sections == null) {
+                            return;
+                        }
+                        for (SubCatalogListBean section : sections) {
+                            if (section != null) {
+                                section.setParentCatalogIndex(catalogIndex);
+                            }
+                        }
+                    }
+
+                    /**
                      * A section: type 1 to the adapter. It implements only MultiItemEntity, not an
-                     * expandable base, so it has no level and no children. parentCatalogIndex and
-                     * parentName are plain copies kept on the section, and nothing ties them to
-                     * the chapter object that holds it. Whoever changes the chapter must update
-                     * them too.
+                     * expandable base, so it has no level and no children. parentCatalogIndex is
+                     * rewritten by the holding chapter's setCatalogIndex, so it follows a
+                     * renumbered chapter. parentName is a plain copy kept on the section, and
+                     * nothing ties it to the chapter object that holds it.
                      */
                     public static class SubCatalogListBean implements MultiItemEntity, Serializable {
                         private int id;
@@ -548,6 +568,10 @@
                             return parentCatalogIndex;
                         }
 
+                        /**
+                         * A value written here is overwritten when the chapter holding this
+                         * section is renumbered through its setCatalogIndex.
+                         */
                         public void setParentCatalogIndex(int parentCatalogIndex) {
                             this.parentCatalogIndex = parentCatalogIndex;
                         }
